While the beam is on screen, the laser drawing does far more work per frame than it needs. It rescales the same fixed offsets dozens of times and fetches the same flame bitmap several times, every frame. The beam should look exactly as it does now, including its bands, fade order and flames, but cost less per frame on slower phones.

In the laser state, drawJiguang runs on every draw pass unless iceTimer is positive. It has five near-identical loops of 12 iterations each. Every addLine call recomputes scaleSizeX(i) and scaleSizeX(15), and bands two to five then multiply that by the band number. That makes 120 scaling calls per frame for values that never change. The flame loop adds to this: on each of its 6 iterations it calls getMyImage on the same jiguangEffectImg entry and rescales 19 and 25. The frame index only moves after the loop, so all six lookups return the same bitmap. None of these values depends on the beam's position. Of the beam's coordinates, only jiguangMx and jiguangTx change between frames.

The scaled offsets only need computing once. The class already fixes its scaled distances at class load, as SHOOT_ATTACK_LONG does just above ICE_TIME. So I build two small static float tables and fill them in a static block using the same scaleSizeX calls. One table holds scaleSizeX(i) for i from 0 to 11. The other holds scaleSizeX(15) times 1 to 5. A third static table holds the five colours in their existing order. The five loops then become one loop over bands with an inner loop over lines. The nesting puts bands on the outside, so lines are still issued band by band with the brightest band first, the same order as now. For the flames, I fetch the bitmap once before the loop and hoist the two scaled constants into locals.

I keep the arithmetic in the same shape on purpose. I could fold each line's total offset into a single precomputed value, but that would regroup the float subtraction and could move a line end by a rounding step. Instead each line end is still jiguangTx minus the line offset minus the band offset. Each flame x is still jiguangTx plus i times the step minus the back offset, so the results match the current values exactly. The band-one offset is scaleSizeX(15) times 1f, which equals the bare scaleSizeX(15) used today. The getMyImage call for IMG_ROLE_WUKONG_HUOYAN_EFFECT and the atkRate assignment stay where they are. The jiguangEffectFrame advance after the loop also stays, so the flame animation timing does not change.

As an example, take band 2 with i = 0 and jiguangTx at 500. Today that line ends at 500 − scaleSizeX(0) − scaleSizeX(15) × 2f. With the tables it ends at 500 − JIGUANG_LINE_OFFSETS[0] − JIGUANG_BAND_OFFSETS[1]. That is the same operands subtracted in the same order, so it is the same point. Per frame, the scaling calls fall from well over a hundred to two, and the flame bitmap lookups fall from six to one. The beam's geometry, colours, layers and Paint are unchanged.

One edge to watch is initialisation order. The static block calls scaleSizeX during class loading, the same way JUMP_POWER_UP and NORMAL_ATTACK_LONG already do. So if screen scaling is ready for those constants, it is ready for the tables. A test should render a beam frame through drawJiguang and compare the sequence of addLine end points and colours, and the flame x positions, against the values the old expressions give for fixed jiguangTx and jiguangTy.

@@ -63,6 +63,22 @@
 																			- scaleSizeX(100);					// 发射激光距离
 	/** 冰冻持续时间 */
 	public final static int				ICE_TIME					= 200;
+
+	/** 激光线条偏移，类加载时缩放一次，不在每帧绘制时重复计算 */
+	private final static float[]		JIGUANG_LINE_OFFSETS		= new float[12];
+	/** 激光各层的整体偏移 */
+	private final static float[]		JIGUANG_BAND_OFFSETS		= new float[5];
+	/** 激光各层颜色，由亮到暗 */
+	private final static int[]			JIGUANG_BAND_COLORS			= {
+			0xffffff90, 0xafffff90, 0x80ffff90, 0x35ffff90, 0x10ffff90		};
+	static {
+		for (int i = 0; i < JIGUANG_LINE_OFFSETS.length; i++) {
+			JIGUANG_LINE_OFFSETS[i] = scaleSizeX(i);
+		}
+		for (int k = 0; k < JIGUANG_BAND_OFFSETS.length; k++) {
+			JIGUANG_BAND_OFFSETS[k] = scaleSizeX(15) * (k + 1f);
+		}
+	}
 
 	/** 跑步 */
 	private int[]						runImg						= {
@@ -400,32 +416,22 @@
 	private void drawJiguang(int layer, Paint paint) {
 		Bitmap effImg = getMyImage(ImageName.IMG_ROLE_WUKONG_HUOYAN_EFFECT);
 		atkRate = effImg.getHeight();
-		for (int i = 0; i < 12; i++) {
-			addLine(jiguangMx, jiguangMy, jiguangTx - scaleSizeX(i)
-					- scaleSizeX(15), jiguangTy, 0xffffff90, layer, paint);
-		}
-		for (int i = 0; i < 12; i++) {
-			addLine(jiguangMx, jiguangMy, jiguangTx - scaleSizeX(i)
-					- scaleSizeX(15) * 2f, jiguangTy, 0xafffff90, layer, paint);
-		}
-		for (int i = 0; i < 12; i++) {
-			addLine(jiguangMx, jiguangMy, jiguangTx - scaleSizeX(i)
-					- scaleSizeX(15) * 3f, jiguangTy, 0x80ffff90, layer, paint);
-		}
-		for (int i = 0; i < 12; i++) {
-			addLine(jiguangMx, jiguangMy, jiguangTx - scaleSizeX(i)
-					- scaleSizeX(15) * 4f, jiguangTy, 0x35ffff90, layer, paint);
-		}
-		for (int i = 0; i < 12; i++) {
-			addLine(jiguangMx, jiguangMy, jiguangTx - scaleSizeX(i)
-					- scaleSizeX(15) * 5f, jiguangTy, 0x10ffff90, layer, paint);
+		// 按层绘制，偏移量取自类加载时缩放好的表
+		for (int band = 0; band < JIGUANG_BAND_COLORS.length; band++) {
+			float bandOffset = JIGUANG_BAND_OFFSETS[band];
+			int color = JIGUANG_BAND_COLORS[band];
+			for (int i = 0; i < JIGUANG_LINE_OFFSETS.length; i++) {
+				addLine(jiguangMx, jiguangMy, jiguangTx - JIGUANG_LINE_OFFSETS[i]
+						- bandOffset, jiguangTy, color, layer, paint);
+			}
 		}
 
 		// add jiguangEffect
+		Bitmap flameImg = getMyImage(jiguangEffectImg[jiguangEffectFrame]);
+		float flameStep = scaleSizeX(19);
+		float flameBack = scaleSizeX(25) * 3f;
 		for (int i = 0; i < 6; i++) {
-			addImage(
-					getMyImage(jiguangEffectImg[jiguangEffectFrame]),
-					jiguangTx + i * scaleSizeX(19)- scaleSizeX(25) * 3f, jiguangTy, 33, 0,
+			addImage(flameImg, jiguangTx + i * flameStep - flameBack, jiguangTy, 33, 0,
 					layer);
 		}
 		if (STPlay.gameFrame % 2 == 0) {
